One-tap work decides only by the work state, so a nearly empty robot is still told to start or resume cleaning, and will probably stop partway. Let the screen owning a device controller set an optional minimum battery percentage for one-tap work, with something to notify. Under that level, a one-tap start or resume must not be sent, and the owner is told the device id and battery level. Pausing always works. A battery reading of zero or less counts as unknown and blocks nothing. Out-of-range minimums are limited to 0–100. Recycling the controller clears the setting. Without it, nothing changes.

What autoWork does today is a plain switch on mDeviceStateBean.mWorkStateType. The value work_type_working leads to pauseCleaning, work_type_pause leads to continueCleaning, and work_type_default leads to globalCleaning; anything else falls through to an empty default. Nothing in that decision looks at how much charge the device has, so a tap on a robot at a few percent is treated exactly like a tap on a full one.

That matters because this is the one-tap path. A user who presses a single button has probably not opened the full device page and may well not have seen the battery figure. The command goes out, and the robot probably gives up soon after or turns back to its dock. The controller already has the means to know better: the T6 and T7 control classes both implement getBattery, and the base class can call it on itself.

I want this to be opt-in. Some owners will be happy with the present behaviour, and what counts as too low is a product decision that differs between screens and perhaps between models. So the level is a value the owner sets, and its starting value is 0, meaning no limit. With 0 the check returns before it even asks for the battery, so an owner that never sets a level gets the same command for the same state as now, and no extra call into the subclasses.

The check belongs in autoWork rather than in the subclass commands. globalCleaning and continueCleaning are written separately for the models, A900 and T8 among them, so a check there would have to be repeated in each class. It would also catch every explicit start, for instance from a page where the user can see the battery and chooses to clean anyway. autoWork is the single point where the base class makes the choice on the user's behalf, so that is where the choice should take charge into account.

Another option is to call globalCharging when the level is too low. I decide against it. Someone who taps to clean and sees the robot drive off to its dock gets a different action from the one requested, and a robot already sitting on the dock in the default state would receive a pointless charge command. Holding the command back and telling the owner leaves the next step to the screen, which can show a message or offer charging itself.

For the notice I add a small listener of its own, taking the device id and the battery level. Passing the id follows how the constructor stores mDeviceId for this controller, and it lets one listener serve several devices. I do not extend DeviceStateCallback, because it lives in the main library and other classes probably implement it, so a new method there could break them. The level and the listener are set together through setAutoWorkMinBattery, since a limit with nobody listening leaves the user with a button that appears dead. A null listener is still accepted, and then the hold is silent, which the field comment says.

Only two of the three cases should be affected. Starting and resuming both spend charge, so both are checked. Pausing a working robot must always go through, because blocking it at low charge would keep the robot running on the battery we are trying to spare. An unrecognised state continues to do nothing, and the listener hears nothing for it either, since no command has been withheld.

The awkward reading is zero. Before a device has reported its charge, getBattery probably returns 0 or some negative default, though each model still has to be checked on that point. Treating such a value as low would make one-tap work refuse on a perfectly charged robot just because the first report is late. A robot that is truly at 0 is hardly going to respond to a command anyway. So a reading of 0 or less counts as unknown and the command is sent as today.

Take a level of 20 with the state work_type_default and a battery of 12. The present lines call globalCleaning without a second thought. With the new check, 12 is above 0 and under 20, so globalCleaning is not called and the listener receives the device id and 12. Put the same robot at exactly 20 and it cleans, because the level is the lowest charge at which work is allowed. With 12 percent and work_type_working, pauseCleaning is called both now and afterwards.

The level is clamped to between 0 and 100. A request of 150 would otherwise hold every start for good, even at full charge, and it becomes 100, which a full robot satisfies. A request of -5 becomes 0 and so means no limit. This assumes that getBattery speaks in percent, which is most likely but worth confirming for each model. The battery is read once per tap, so the figure handed to the listener is the very one that was compared.

Teardown needs attention as well. recycle detaches the view and then releases the state callback by passing null to its setter. A low-battery listener will usually be a screen or something that holds one, so it must be released in the same place; otherwise a recycled controller could keep that screen alive. I reset level and listener together with 0 and null, so that a late autoWork on a recycled controller does not hold commands back with nobody to tell. An owner that goes on using a controller after recycling it has to set the level again.

Existing callers are unaffected at compile time. The new check is private, so subclasses have no further abstract method to supply, and A900, T7 and the others keep their declarations as they are. The setter sits on the base class and not on DeviceCtrlInterface, so code that holds only the interface type needs the concrete controller to switch the limit on. I accept that for an option, because widening the shared interface would probably touch device types outside this module.

A test can use a small subclass that counts its four commands and returns a chosen battery value. It should pin down that no level means the same command in each state, that 19 is held and 20 passes for a level of 20 in both the default and pause states, and that working always pauses. It should also cover a reading of 0 passing, the clamping at both ends, a null listener not throwing, and recycle clearing the limit.

@@ -3,7 +3,9 @@
  * a data point command through IThingDevice and reports loading start and stop through the
  * optional state callback. On error it also shows a generic toast. autoWork and autoCharge turn
  * one-tap actions into the abstract cleaning and charging commands that subclasses implement, and
- * autoWork picks its command by the work state held in mDeviceStateBean.
+ * autoWork picks its command by the work state held in mDeviceStateBean. With a minimum battery
+ * level set, autoWork holds back a start or a resume while the battery is under that level, and
+ * tells an optional listener instead.
  */
 package com.ps.lib_lds_sweeper.base;
 
@@ -30,9 +32,19 @@
     protected String mDeviceId;
     /**
      * autoWork and isOnline read this bean on every call, so its contents at the moment of the
-     * call decide their result.
+     * call decide their result. autoWork also asks getBattery, but only once a minimum battery
+     * level is set.
      */
     protected DeviceStateBean mDeviceStateBean = new DeviceStateBean();
+    /**
+     * Lowest battery level, in percent, at which autoWork may start or resume cleaning. 0 means
+     * there is no limit.
+     */
+    private int mAutoWorkMinBattery = 0;
+    /**
+     * Optional; without it a start or resume that is held back passes silently.
+     */
+    private LowBatteryListener mLowBatteryListener;
     /**
      * Optional; every use checks it for null, so publishDps still sends without a listener.
      */
@@ -41,6 +53,18 @@
     public BaseLDSDeviceCtrl(String deviceId) {
         super(BaseApplication.getInstance());
         this.mDeviceId = deviceId;
+    }
+
+    /**
+     * Sets the battery level that autoWork needs before it starts or resumes cleaning. Pausing and
+     * direct calls to the cleaning commands are not limited.
+     *
+     * @param minBattery lowest allowed level in percent, limited to 0..100; 0 turns the check off
+     * @param listener   told when autoWork holds a command back, may be null
+     */
+    public void setAutoWorkMinBattery(int minBattery, LowBatteryListener listener) {
+        mAutoWorkMinBattery = Math.max(0, Math.min(100, minBattery));
+        mLowBatteryListener = listener;
     }
 
     @Override
@@ -76,16 +100,21 @@
     @Override
     public void autoWork() {
         // A working device is paused, a paused one is resumed, and one in the default state starts
-        // a global clean. Any other state value does nothing.
+        // a global clean. Any other state value does nothing. Resuming and starting are held back
+        // while the battery is too low; pausing never is.
         switch (mDeviceStateBean.mWorkStateType) {
             case "work_type_working":
                 pauseCleaning();
                 break;
             case "work_type_pause":
-                continueCleaning();
+                if (!holdForLowBattery()) {
+                    continueCleaning();
+                }
                 break;
             case "work_type_default":
-                globalCleaning();
+                if (!holdForLowBattery()) {
+                    globalCleaning();
+                }
                 break;
             default:
                 break;
@@ -99,6 +128,25 @@
 
     protected boolean isOnline() {
         return mDeviceStateBean.mIsOnLine;
+    }
+
+    /**
+     * Returns true, after telling the listener, when the battery is under the level set for
+     * autoWork.
+     */
+    private boolean holdForLowBattery() {
+        if (mAutoWorkMinBattery == 0) {
+            return false;
+        }
+        int battery = getBattery();
+        // A level of 0 or less is taken as not reported yet, so it does not block the command.
+        if (battery <= 0 || battery >= mAutoWorkMinBattery) {
+            return false;
+        }
+        if (mLowBatteryListener != null) {
+            mLowBatteryListener.onAutoWorkHeld(mDeviceId, battery);
+        }
+        return true;
     }
 
     public abstract void pauseCleaning();
@@ -115,9 +163,21 @@
     @Override
     public void recycle() {
         // Detaches the view first, then passes null to setDeviceStateCallback to release the state
-        // listener.
+        // listener. The battery limit is cleared together with its listener.
         detach();
         setDeviceStateCallback(null);
+        setAutoWorkMinBattery(0, null);
+    }
+
+    /**
+     * Told when autoWork does not start or resume cleaning because the battery is too low.
+     */
+    public interface LowBatteryListener {
+        /**
+         * @param deviceId device whose command was not sent
+         * @param battery  battery level that was found too low
+         */
+        void onAutoWorkHeld(String deviceId, int battery);
     }
 
 
